The smart charging page binding is hard to change safely. Slot numbers, dirty bits and combined masks are bare literals repeated across the class, and nothing ties them together. `executeBindings` tests the same masks twice, once to read a value and once to draw it, with placeholder values in between that are harmless only while both tests agree. Please give each slot and bit one named definition, and have each value read and drawn under a single condition. What the page shows, and the existing public members, must stay the same.

This class tracks four LiveData values with a bit mask, and the whole scheme is written in bare literals. Slot numbers 0 to 3 go into `updateLiveDataRegistration` and come back through `onFieldChange`. The bits 0x1, 0x2, 0x4 and 0x8 are set when a value changes. The masks 0x51, 0x52, 0x54 and 0x58 decide what `executeBindings` does. These three sets of numbers must agree, but only the reader's arithmetic checks that they do.

The more serious weakness is the shape of `executeBindings`. It declares four locals, fills them in a first round of mask tests, and then repeats the same masks in a second round to push the values into the views. Every inner `if` in the first round needs an `else` that supplies a placeholder, and the outer 0x5f test needs another `else` that supplies all four again. None of those placeholders is ever meant to reach a view.

They stay away from the views only because each mask in the second round equals its counterpart in the first. Suppose someone widens the 0x58 test that writes `isEnabled` but forgets the 0x58 test that reads `boostEnabled`. The placeholder `false` then disables `inputLayout` and `chargingContainer` although no value was read. The compiler cannot object, because the placeholder is a perfectly good Boolean.

So I want two things: one definition for each slot and bit, and one condition per value that covers registration, reading and drawing together. Once reading and drawing share a block, the value is a local inside that block, and the placeholders have no reason to exist. The outer 0x5f test also becomes unnecessary, because it is just the union of the four inner masks.

For the definitions, I put private constants in the companion object. The four slots are `SLOT_` constants, and each `FLAG_` constant for a slot is `1L shl` the slot number, so a slot and its bit cannot drift apart. That gives 0x1, 0x2, 0x4 and 0x8, exactly the bits in use today. `FLAG_VIEW_MODEL` is 0x10 and `FLAG_INVALIDATE_ALL` is 0x40, which is the same value as the decimal 64 in `invalidateAll`.

I could also define four combined masks as constants, which would mirror 0x51 to 0x58 directly. I prefer to compute a local `refreshAll` once, from the view model bit and the invalidation bit. Each condition then reads as either everything is refreshed or this slot's own bit is set. That is the rule the masks encode, and it leaves six flag constants instead of ten. The comment in `setVariable` says that every mask in `executeBindings` includes 0x10, so it has to be reworded to describe the new condition.

Another option is to move each value into its own private function. With only three to five statements per value, that mostly adds signatures and makes the order of the view writes harder to see. Four short blocks inside `executeBindings` keep the pass readable from top to bottom, and the snapshot of the mask stays where it is.

Take a pass where only the boost info changed, so the snapshot is 0x2. Today the 0x5f test passes, the 0x52 test reads `boostInfoResId`, the other three locals receive 0, null and false, and in the second round only the 0x52 test passes again. With the new code `refreshAll` is false because 0x2 and 0x50 share no bit, and only the `FLAG_BOOST_INFO` block runs. It registers slot 1, reads the id and sets the text if the id is not zero. The result is the same, with no placeholders involved.

Now take a full invalidation, where the snapshot is 0x40. Today all four masks match, so all four values are read and all the views are written. In the new code `refreshAll` is true and all four blocks run. If `boostEnabled` holds null at that point, `safeUnbox` gives false and the negation gives true, so both fields are enabled, as now. The outer `safeUnbox` around the negation does nothing, since the negation already yields a plain Boolean, so I drop it.

Order deserves some care. The views are written today in the order enabled state, visibility, icon, text, and I arrange the blocks in that same order. As a consequence, a full pass registers slots 3, 2, 0 and 1 instead of 0 to 3, and some reads now happen after earlier view writes. Each registration concerns only its own slot, so I see no dependency between them. If a view write ever did change one of these LiveData values, a block that runs later would read the newer value, and a value already read would probably be marked dirty again through its observer.

`onFieldChange` has the same readability problem in another form. It nests four `!=` tests, so the handler for slot 3 sits at the deepest level and slot 0 is handled at the very end. A `when` over the slot constants states the mapping directly. Slot 0 still sets its bit in place and returns true only for `fieldId` 0, slots 1 to 3 still delegate to their helpers, and any other slot still falls through to false.

I leave the three `onChangeViewModel...` functions in place with their names and signatures, because they are public and another file may call them. Only the literal inside each one becomes a flag constant. Folding them into one shared function is tempting, but it gains little here and would mix a second clean-up into this one. The new constants are private, so the public surface does not grow, and `DataBinderMapperImpl` keeps constructing the binding with a component and a view as it does today.

One behaviour I deliberately keep is that a zero `boostInfoResId` leaves the current text of `descriptionText` alone. The comment beside that check presents it as intended, and clearing the text would be a visible change that the task does not ask for. The same goes for a null view model. The safe call then yields null, `updateLiveDataRegistration` receives null for the slot, and the icon resource id becomes 0, just as it does now.

A test should pin down the mapping from slot to view. After an initial pass, it changes one LiveData at a time, runs the pending bindings and checks that only the matching views differ. It should also set `boostEnabled` to true, false and null and expect the fields to be disabled, enabled and enabled. Finally, `onFieldChange` should return false for slot 4 and for a nonzero `fieldId` on each known slot, and leave `dirtyFlags` untouched in those cases.

@@ -52,6 +52,20 @@
     )
 
     companion object {
+
+        // Observer slots, passed to updateLiveDataRegistration and handed back to onFieldChange.
+        private const val SLOT_BATTERY_ICON = 0
+        private const val SLOT_BOOST_INFO = 1
+        private const val SLOT_SMART_CHARGING_ENABLED = 2
+        private const val SLOT_BOOST_ENABLED = 3
+
+        // Bits of dirtyFlags: one per observer slot, then the two that refresh every slot.
+        private const val FLAG_BATTERY_ICON = 1L shl SLOT_BATTERY_ICON
+        private const val FLAG_BOOST_INFO = 1L shl SLOT_BOOST_INFO
+        private const val FLAG_SMART_CHARGING_ENABLED = 1L shl SLOT_SMART_CHARGING_ENABLED
+        private const val FLAG_BOOST_ENABLED = 1L shl SLOT_BOOST_ENABLED
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_INVALIDATE_ALL = 0x40L
 
         /**
          * Binding indexes of the views that have ids.
@@ -100,11 +114,11 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // 4 is the view model's variable id, the same id passed to notifyPropertyChanged below.
         if (variableId != 4) return false
-        // Any other id returns false; a new or null view model sets 0x10, which every mask in
-        // executeBindings includes.
+        // Any other id returns false; a new or null view model sets FLAG_VIEW_MODEL, which makes
+        // executeBindings refresh every slot.
         viewModel = value as SmartChargingDefaultPageViewModel?
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(4)
         requestRebind()
@@ -124,68 +138,40 @@
         }
         val viewModel = viewModel
 
-        val statusIconResId: Int
-        val descriptionResId: Int
-        val viewModelEnabledValue: Boolean?
-        val viewModelToggleEnabledValue: Boolean
-
-        // 0x5f is 0x40, 0x10 and all four LiveData bits; each inner mask is one LiveData bit plus
-        // those two. Example: if only boostInfoResId changed, the mask is 0x2, so just the 0x52
-        // branches run and the other defaults are never applied.
-        if (dirtyFlags and 0x5fL != 0L) {
-            if (dirtyFlags and 0x51L != 0L) {
-                val it = viewModel?.batteryIconResId
-                // Moves observer slot 0 to the current LiveData, or drops it when the view model
-                // is null; its changes return through onFieldChange with localFieldId 0.
-                updateLiveDataRegistration(0, it)
-                statusIconResId = ViewDataBinding.safeUnbox(it?.value)
-            } else {
-                statusIconResId = 0
-            }
-            if (dirtyFlags and 0x52L != 0L) {
-                val it = viewModel?.boostInfoResId
-                updateLiveDataRegistration(1, it)
-                descriptionResId = ViewDataBinding.safeUnbox(it?.value)
-            } else {
-                descriptionResId = 0
-            }
-            if (dirtyFlags and 0x54L != 0L) {
-                val it = viewModel?.smartChargingEnabled
-                updateLiveDataRegistration(2, it)
-                viewModelEnabledValue = it?.value
-            } else {
-                viewModelEnabledValue = null
-            }
-            if (dirtyFlags and 0x58L != 0L) {
-                val it = viewModel?.boostEnabled
-                updateLiveDataRegistration(3, it)
-                // The fields are enabled while boost is off: true gives false, and null or false
-                // gives true, because safeUnbox turns null into false before the negation.
-                viewModelToggleEnabledValue = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(it?.value))
-            } else {
-                viewModelToggleEnabledValue = false
-            }
-        } else {
-            descriptionResId = 0
-            statusIconResId = 0
-            viewModelToggleEnabledValue = false
-            viewModelEnabledValue = null
-        }
-
-        if (dirtyFlags and 0x58L != 0L) {
-            this.inputLayout.isEnabled = viewModelToggleEnabledValue
-            this.chargingContainer.isEnabled = viewModelToggleEnabledValue
-        }
-
-        if (dirtyFlags and 0x54L != 0L) {
-            ViewBinding.setVisible(chargingContainer, viewModelEnabledValue)
-            ViewBinding.setVisible(contentLayout, viewModelEnabledValue)
-        }
-        if (dirtyFlags and 0x51L != 0L) {
-            ViewBinding.setImageRes(iconView, statusIconResId)
-        }
-
-        if (dirtyFlags and 0x52L != 0L) {
+        // Each block below registers, reads and draws one slot. It runs if the slot's own bit is
+        // set, or if a new view model or a full invalidation refreshes everything.
+        val refreshAll = dirtyFlags and (FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL) != 0L
+
+        if (refreshAll || dirtyFlags and FLAG_BOOST_ENABLED != 0L) {
+            val it = viewModel?.boostEnabled
+            // Moves the observer slot to the current LiveData, or drops it when the view model is
+            // null; its changes return through onFieldChange with the slot as localFieldId.
+            updateLiveDataRegistration(SLOT_BOOST_ENABLED, it)
+            // The fields are enabled while boost is off: true gives false, and null or false
+            // gives true, because safeUnbox turns null into false before the negation.
+            val fieldsEnabled = !ViewDataBinding.safeUnbox(it?.value)
+            inputLayout.isEnabled = fieldsEnabled
+            chargingContainer.isEnabled = fieldsEnabled
+        }
+
+        if (refreshAll || dirtyFlags and FLAG_SMART_CHARGING_ENABLED != 0L) {
+            val it = viewModel?.smartChargingEnabled
+            updateLiveDataRegistration(SLOT_SMART_CHARGING_ENABLED, it)
+            val contentVisible = it?.value
+            ViewBinding.setVisible(chargingContainer, contentVisible)
+            ViewBinding.setVisible(contentLayout, contentVisible)
+        }
+
+        if (refreshAll || dirtyFlags and FLAG_BATTERY_ICON != 0L) {
+            val it = viewModel?.batteryIconResId
+            updateLiveDataRegistration(SLOT_BATTERY_ICON, it)
+            ViewBinding.setImageRes(iconView, ViewDataBinding.safeUnbox(it?.value))
+        }
+
+        if (refreshAll || dirtyFlags and FLAG_BOOST_INFO != 0L) {
+            val it = viewModel?.boostInfoResId
+            updateLiveDataRegistration(SLOT_BOOST_INFO, it)
+            val descriptionResId = ViewDataBinding.safeUnbox(it?.value)
             // A zero resource id leaves the current text in place
             if (descriptionResId != 0) {
                 descriptionText.setText(descriptionResId)
@@ -207,7 +193,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -217,26 +203,18 @@
      * and any other slot returns false, so no rebind follows.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false
-                    }
-                    return onChangeViewModelSmartChargingToggleEnabled(fieldId)
+        when (localFieldId) {
+            SLOT_BATTERY_ICON -> if (fieldId == 0) {
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or FLAG_BATTERY_ICON
                 }
-                return onChangeViewModelSmartChargingEnabled(fieldId)
-            }
-            return onChangeViewModelSmartChargingModeDescriptionResId(fieldId)
-        }
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+                return true
+            }
+            SLOT_BOOST_INFO -> return onChangeViewModelSmartChargingModeDescriptionResId(fieldId)
+            SLOT_SMART_CHARGING_ENABLED -> return onChangeViewModelSmartChargingEnabled(fieldId)
+            SLOT_BOOST_ENABLED -> return onChangeViewModelSmartChargingToggleEnabled(fieldId)
+        }
+        return false
     }
 
     /**
@@ -246,7 +224,7 @@
     fun onChangeViewModelSmartChargingToggleEnabled(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
+                dirtyFlags = dirtyFlags or FLAG_BOOST_ENABLED
             }
             return true
         }
@@ -259,7 +237,7 @@
     fun onChangeViewModelSmartChargingEnabled(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or FLAG_SMART_CHARGING_ENABLED
             }
             return true
         }
@@ -272,7 +250,7 @@
     fun onChangeViewModelSmartChargingModeDescriptionResId(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or FLAG_BOOST_INFO
             }
             return true
         }
